When a book sync succeeds, the details screen keeps the held reading progress if it is larger than the synced one, but the minibook's listening position gets no such protection. A server that lags behind sends the listener back to an earlier point. A successful sync should never move the listening position backwards. Milliseconds and percent should be kept or replaced by one decision, based on the milliseconds when the sync carries them and on the percent otherwise. If the sync brings a different recording, its position should still be accepted, even when it is lower.

The success branch treats two kinds of progress differently. For reading progress, it captures `oldProgress` before the merge and afterwards compares it with the merged value, so a held 60 survives a synced 45. For the minibook audio, `minibookAudioProgressInMs` and `minibookAudioProgressInPercent` go through the plain merge rule, where any non-null synced value wins. Nothing compares the held audio position with the synced one.

That matters whenever the server is behind the device, for instance because the latest position has not been uploaded yet. The held book then has the better position, and the sync replaces it with an older one. The merged book is stored in `fragment.viewModel.book`, so the next reader of that book probably resumes the audio from the older point.

Take a held position of 420000 ms and 70 percent, and a sync carrying 300000 ms and 50 percent for the same recording. Under the present lines both synced values are non-null, so the merged book holds 300000 and 50. With the new rule the held milliseconds are strictly larger, so the merged book holds 420000 and 70. With the values swapped, both versions store the synced 420000 and 70, because a sync that is ahead must still win.

There is a second weakness in the same two properties: each one falls back on its own. If the sync carries 50 percent but null milliseconds, the present merge gives 420000 ms from the held book next to 50 percent from the sync. Those two values describe different points in the audio. I therefore want one decision that covers both properties, rather than a separate maximum for each. Separate maximums could also combine the milliseconds of one side with the percent of the other.

The milliseconds should lead, because they are the finer measure. When the sync carries milliseconds, only the milliseconds are compared. When it carries none, the percents are compared, which settles the example above: 70 is larger than 50, so the held pair of 420000 and 70 stays whole. When the sync carries neither value, neither comparison can succeed, and the ordinary fallback keeps the held values as it does now.

One case decides the exact shape of that rule. Suppose the held book has 70 percent but null milliseconds, and the sync carries 300000 ms and 50 percent. If I fell back to percent whenever either side lacked milliseconds, the held pair would win and a usable position in milliseconds would be thrown away. Looking only at whether the synced milliseconds are present avoids this. The held null is not ahead of 300000, so the synced pair is taken, exactly as today.

The opposite gap also needs a deliberate answer. If the held book has 420000 ms and a null percent, and the sync carries 300000 ms and 50 percent, the held position wins and its percent stays null. Filling in the synced 50 would look helpful, but it would attach the percent of one point to the milliseconds of another. I prefer a missing percent to a wrong one. This does differ from the present result, which would be 300000 and 50.

A larger position only means something within the same audio. If the sync replaces the minibook recording, 420000 ms in the old file says nothing about the new one, and protecting it could leave the listener far into audio that has never been played. The book already carries `minibookAudioIsbn` and `minibookAudioFileName`, so I can use them to recognise a replacement. When either is known on both sides and differs, the held position gets no protection and the normal merge rule applies.

A null in either identifier is not evidence of a new recording. A sync payload may be partial, as the merge rule already assumes, and a null synced file name simply means that the name was not sent. A held null that is filled in for the first time does not prove a change either. So I only treat the recording as replaced when two non-null values disagree. If a replaced recording arrives without any position, the held one still remains through the fallback, which is the present behaviour, and I leave it alone.

I considered handling the audio as the reading progress is handled, with another conditional `copy` after the merge. That would work, but it would nest a second override around the one that already exists. It would also have to undo values that the merge had just written. Deciding beforehand and choosing the source inside `oldBook.copy` keeps the stored pair and the reason for it together, and the reading comparison stays exactly as it is.

The comparison itself should not assume a numeric type. The reading rule calls `toIntOrZero()`, but converting milliseconds that way could be wrong if they are stored as a `Long`, and turning null into zero would hide the difference between an absent and an initial position. A small private function over `Comparable` works for whichever number type each property uses. It needs no import and returns false as soon as one side is null. Milliseconds and percent get separate type parameters, since the two properties need not share a type.

The inequality is strict, as it is for reading progress. At equal milliseconds the synced pair is taken, so a corrected percent from the server can still arrive. The cost of the rule is that someone who deliberately starts the minibook again on another device will not see that lower position here while this screen holds a higher one. Reading progress already makes the same trade, and I think consistent behaviour between the two is worth more than guessing at intent.

Several comments need to follow the behaviour. The merge rule is described as holding for every field, and the comment above the `copy` call says that each named property follows it, so both have to name the listening position as the exception. The comment above the later comparison should say that it concerns reading progress only. The file header and the documentation of `collect` should state the guarantee too, because it is part of what a success state now does.

A test should run a success state through `collect` and inspect `viewModel.book` afterwards. The central case is held 420000 and 70 against synced 300000 and 50, which must leave the held pair. Next to it belong a synced position that is ahead, a percent-only payload of 50, a held book without milliseconds, and a payload without any position. The same lower position should also arrive once with a different `minibookAudioFileName` and once with a different `minibookAudioIsbn`, and there the synced 300000 and 50 must be stored. A reading progress of 60 against 45 in the same payload would confirm that the two decisions stay independent.

@@ -1,7 +1,9 @@
 /*
  * Applies each book details state to the fragment's screen. A loading state starts both loading
  * indicators and locks both action buttons. A success state merges the synced book into the one
- * the view model holds, clears the pending sync and trade markers, and redraws the details. Any
+ * the view model holds, clears the pending sync and trade markers, and redraws the details. The
+ * merge keeps the held reading progress when it is larger than the synced one. It does the same
+ * for the listening position of the minibook audio, as long as the recording is the same. Any
  * other state, apart from the initial one, falls back to the view model's trade state to choose
  * between two views. BookDetailsStateCollector keeps no state of its own: it reads and writes the
  * fragment's binding, viewModel and pendingTradeState directly, so whatever one call leaves behind
@@ -23,6 +25,10 @@
      * Because the branches touch views through fragment.binding, calls must arrive on the Android
      * main thread. The method remembers nothing between calls, so its effect depends only on this
      * value and on the fragment's fields at the moment of the call.
+     *
+     * A success state never moves the listening position of the minibook audio backwards within
+     * the same recording. When the sync brings a different recording, the synced position is
+     * accepted even if it is lower than the held one.
      */
     suspend fun collect(value: BookDetailsLoader.BookDetailsState) {
         // Branches on the runtime type of syncState. The smart cast lets the success branch read
@@ -43,19 +49,40 @@
             }
 
             is BookDetailsLoader.SyncState.SuccessState -> {
-                // Progress of the book currently held by the screen
+                // Reading progress of the book currently held by the screen
                 val oldProgress = fragment.viewModel.book.progress
 
-                // Merge rule for every field: a non-null synced value wins, and null keeps the
-                // value already held. A partial sync payload therefore never blanks out known
-                // data. For example, a synced title of null with a held title keeps the held
-                // title.
+                // Merge rule for every field except the listening position, which is decided
+                // below: a non-null synced value wins, and null keeps the value already held. A
+                // partial sync payload therefore never blanks out known data. For example, a
+                // synced title of null with a held title keeps the held title.
                 val oldBook = fragment.viewModel.book
+
+                // A listening position can only be compared within one recording. After a change
+                // of recording the held position says nothing about the new audio.
+                val sameRecording = isSameRecording(
+                    heldIsbn = oldBook.minibookAudioIsbn,
+                    syncedIsbn = value.syncState.book.minibookAudioIsbn,
+                    heldFileName = oldBook.minibookAudioFileName,
+                    syncedFileName = value.syncState.book.minibookAudioFileName
+                )
+
+                // The milliseconds and the percent describe the same point in the audio, so one
+                // decision covers both. For example, 420000 ms and 70 percent held against
+                // 300000 ms and 50 percent synced keeps 420000 and 70.
+                val keepsHeldListeningPosition = sameRecording && isListeningPositionAhead(
+                    heldMs = oldBook.minibookAudioProgressInMs,
+                    syncedMs = value.syncState.book.minibookAudioProgressInMs,
+                    heldPercent = oldBook.minibookAudioProgressInPercent,
+                    syncedPercent = value.syncState.book.minibookAudioProgressInPercent
+                )
+
                 // Builds the merged book from the held one, so any property not named in this call
-                // keeps its held value. Each named property follows the merge rule above. For
-                // example, a synced pages of 320 replaces a held 300, while a synced pages of null
-                // leaves 300. The held progress was read before this point because the merged book
-                // may carry a different progress.
+                // keeps its held value. Each named property follows the merge rule above, except
+                // the two that hold the listening position: they stay as held when the held
+                // position is ahead. For example, a synced pages of 320 replaces a held 300, while
+                // a synced pages of null leaves 300. The held progress was read before this point
+                // because the merged book may carry a different progress.
                 val updatedBook = oldBook.copy(
                     title = value.syncState.book.title ?: oldBook.title,
                     isbn = value.syncState.book.isbn ?: oldBook.isbn,
@@ -127,10 +154,20 @@
                     minibookHtml = value.syncState.book.minibookHtml ?: oldBook.minibookHtml,
                     minibookAudioIsbn = value.syncState.book.minibookAudioIsbn
                         ?: oldBook.minibookAudioIsbn,
-                    minibookAudioProgressInMs = value.syncState.book.minibookAudioProgressInMs
-                        ?: oldBook.minibookAudioProgressInMs,
-                    minibookAudioProgressInPercent = value.syncState.book.minibookAudioProgressInPercent
-                        ?: oldBook.minibookAudioProgressInPercent,
+                    minibookAudioProgressInMs = if (keepsHeldListeningPosition) {
+                        oldBook.minibookAudioProgressInMs
+                    } else {
+                        value.syncState.book.minibookAudioProgressInMs
+                            ?: oldBook.minibookAudioProgressInMs
+                    },
+                    // A held percent of null stays null when the held position is kept, because
+                    // the synced percent belongs to another point in the audio.
+                    minibookAudioProgressInPercent = if (keepsHeldListeningPosition) {
+                        oldBook.minibookAudioProgressInPercent
+                    } else {
+                        value.syncState.book.minibookAudioProgressInPercent
+                            ?: oldBook.minibookAudioProgressInPercent
+                    },
                     minibookAudioFileName = value.syncState.book.minibookAudioFileName
                         ?: oldBook.minibookAudioFileName,
                     expiredIn = value.syncState.book.expiredIn ?: oldBook.expiredIn,
@@ -214,8 +251,9 @@
                         ?: oldBook.progressReader
                 )
 
-                // We need to compare the old progress with the new progress, if there is any
+                // We need to compare the old reading progress with the new one, if there is any
                 // If the old progress is bigger than the synced one, we keep the old progress
+                // The listening position was already settled in the merge and is not touched here
                 fragment.viewModel.book = if (oldProgress != null && oldProgress > updatedBook.progress.toIntOrZero()) {
                     // Held progress wins only when it is strictly larger. For example, a held
                     // progress of 60 against a synced progress that converts to 45 keeps 60, so a
@@ -276,4 +314,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether the held and the synced minibook audio are the same recording. They count as
+     * different only when the isbn or the file name is known on both sides and does not match. A
+     * null on either side is no sign of a change, because a sync payload may be partial.
+     */
+    private fun isSameRecording(
+        heldIsbn: Any?,
+        syncedIsbn: Any?,
+        heldFileName: Any?,
+        syncedFileName: Any?
+    ): Boolean = !isReplaced(heldIsbn, syncedIsbn) && !isReplaced(heldFileName, syncedFileName)
+
+    /**
+     * True when both values are known and the synced one differs from the held one.
+     */
+    private fun isReplaced(held: Any?, synced: Any?): Boolean =
+        held != null && synced != null && held != synced
+
+    /**
+     * Tells whether the held listening position is further into the audio than the synced one.
+     * The milliseconds decide whenever the sync carries them, since they are the finer measure.
+     * The percent decides only when the synced milliseconds are null. A held position without
+     * milliseconds therefore never displaces a synced one that has them.
+     */
+    private fun <M : Comparable<M>, P : Comparable<P>> isListeningPositionAhead(
+        heldMs: M?,
+        syncedMs: M?,
+        heldPercent: P?,
+        syncedPercent: P?
+    ): Boolean = if (syncedMs != null) {
+        isAhead(heldMs, syncedMs)
+    } else {
+        isAhead(heldPercent, syncedPercent)
+    }
+
+    /**
+     * True only when both values are known and the held one is strictly larger.
+     */
+    private fun <T : Comparable<T>> isAhead(held: T?, synced: T?): Boolean =
+        held != null && synced != null && held > synced
 }
